A screen that wants its text field ready for typing has no way to ask the field to open the soft keyboard; the field can only hide it. A screen that opens the keyboard by its own means gets the wrong back behaviour. Only a center key release makes the next back press close the keyboard, so that first back goes to the screen's back handler.

Let a screen ask the field to take focus and open the keyboard, even while the screen is still coming up. The first back should then only close the keyboard. Existing screens must behave as they do now.

The field already has half of what a screen needs. hideSoftInput looks up the InputMethodManager and hides the keyboard for this window, but there is no counterpart that opens it. A screen that wants the keyboard up at once has to fetch the manager itself and call it on the field from outside.

That workaround misses more than convenience. The back key depends on shouldPreventGoingBack, a private flag that starts as false. According to the comment in onKeyPreIme, a center release while focused arms it, and the next back release then only hides the keyboard. An outside caller can show the keyboard but cannot arm the flag, so the field treats that keyboard as if it were not there.

Take a screen that shows the keyboard itself and a user who then presses back, on a device where sendEnterAsDone is false. Today the flag is still false at that release, so the back listener gets onBack while the user is probably only trying to dismiss the keyboard. With an opening method that also sets the flag, the same release finds it true and just hides the keyboard. The second back finds it false again and reaches onBack, which is the sequence the comment already describes for center followed by back.

So opening belongs in this class, next to hiding, with showing and arming done together in one private method. I could instead expose a setter for the flag and leave the showing to callers, but then each screen would have to keep two calls in step. I could also arm the flag whenever the field gains focus, but focus alone does not mean a keyboard is up, and screens that never asked for this would lose a back press. A separate method that nobody calls yet leaves them alone.

Timing is the awkward part. A screen will most naturally ask while it is being built, when its window does not have focus yet, and a show request made then is likely to be ignored. If hasWindowFocus() is false, I remember the request in a boolean and act on it in onWindowFocusChanged. Even there I post the work instead of doing it directly, because the input connection is probably set up only after the view has received that callback. With window focus already true, the keyboard is requested immediately and nothing is remembered.

Focus can fail or move as well. If requestFocus() returns false, for instance because the field is not visible, the method stops there: no keyboard, and no armed flag to swallow a back press later. For a delayed request, the posted step checks isFocused() first, so a field that has lost focus to another one in the meantime does not pull up the keyboard. The request is cleared before posting, so a later return to the window does not open it again.

I don't make arming depend on the boolean that showSoftInput returns. It can probably be false while the input method is still starting, even though the keyboard appears a moment later, and then the first back would go wrong again. A center release arms the flag without any such check, so the two routes stay alike. Where sendEnterAsDone is true the key branch is skipped, so the armed flag has no effect there and the method simply opens the keyboard. hideSoftInput continues to leave the flag alone, so closing by another route still leaves it armed, just as it does after a center press.

The manager lookup moves into a small helper shared by both directions, and the comment in onKeyPreIme has to name the second way the flag gets armed. Tests should pin down that back after opening hides the keyboard without onBack and that a second back calls it, that a request made before window focus is carried out once and only once, that a field which cannot take focus arms nothing, and that a field never asked to open sends its first back to onBack as before.

@@ -21,6 +21,8 @@
     static final String logTag = BoqzEditText.class.getSimpleName();
 
     private boolean shouldPreventGoingBack = false;
+    // Set while openSoftInput waits for the window to gain focus.
+    private boolean openOnWindowFocus = false;
     private OnBackEventListener backEventListener;
     final boolean sendEnterAsDone;
     ImeCloseListener imeCloseListener;
@@ -33,9 +35,17 @@
     }
 
     final void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext()
+        findInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void showSoftInputAndArmBack() {
+        findInputMethodManager().showSoftInput(this, 0);
+        shouldPreventGoingBack = true;
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
@@ -45,10 +55,11 @@
         // every key-down event.
         boolean ret = super.onKeyPreIme(keyCode, event);
         int keyCodeMapped = new KeyCodeMapper(getContext()).mapKeyCode(event.getKeyCode());
-        // A center release while focused arms shouldPreventGoingBack, so the next back release
-        // only hides the keyboard. For example, center then back hides the IME, and a second back
-        // then calls onBack. imeCloseListener is notified on every back release either way, and
-        // the back key is consumed.
+        // A center release while focused arms shouldPreventGoingBack, and so does showing the
+        // keyboard through openSoftInput, so the next back release only hides the keyboard. For
+        // example, center then back hides the IME, and a second back then calls onBack.
+        // imeCloseListener is notified on every back release either way, and the back key is
+        // consumed.
         if (!sendEnterAsDone && event.getAction() == KeyEvent.ACTION_UP) {
             // セキーを離した後に動作させる処理
             if (keyCodeMapped == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -73,6 +84,39 @@
         return ret;
     }
 
+    /**
+     * Focuses this field and opens the soft keyboard, so that the next back release only hides
+     * the keyboard. If the window has no focus yet, the keyboard opens once it gains focus,
+     * provided this field is still focused then. Does nothing if the field cannot take focus.
+     */
+    public void openSoftInput() {
+        if (!requestFocus()) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            showSoftInputAndArmBack();
+        } else {
+            openOnWindowFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && openOnWindowFocus) {
+            openOnWindowFocus = false;
+            // Posted, because the IME is connected to this field only after this callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFocused()) {
+                        showSoftInputAndArmBack();
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnBackEventListener(OnBackEventListener onBackEventListener) {
         this.backEventListener = onBackEventListener;
     }
